The reservation list screens keep loading further pages as the user scrolls, but the only way back to the first row is to swipe through everything again. Once a user is well down a long list, offer a floating button that returns to the top. It should appear when the user starts scrolling back up, stay away while they scroll down so that the last row can be reached uncovered, and disappear near the top. The return should be quick from any depth. Every screen built on this base should get it without changes of its own.

The base activity gives its RecyclerView a vertical LinearLayoutManager, one decoration and, at the end of init, an adapter that asks for data page by page. Nothing in that setup moves the list on the user's behalf. The only click that onClick reacts to is R.id.left_img, which finishes the activity. A user who has loaded several pages therefore has to fling back through all of them to see the first row again, and leaving the screen is the only other action it offers here.

The need belongs in this class, because the list and its layout manager are set up here. MyReservationGameList and MyRewardActivity both extend it and provide texts, a presenter and a decoration. If the button is built in init, both screens get it, and the abstract methods they implement keep their signatures. MyReservationGameList also overrides setupTitleBar and calls super, which is a reason to keep the new behaviour out of the title bar: a tap target there could compete with whatever actions it adds.

For placement I prefer building the button in code and calling addContentView over adding a view to the layout behind ActivityReservationBaseGameListBinding. The platform puts such a view into the window's content frame, on top of the view passed to setContentView, so FrameLayout.LayoutParams with a bottom and end gravity place it correctly whatever the root of the inflated layout is. The order is safe, because onCreate calls setContentView before init. The arrow can be the platform's arrow_up_float drawable on an oval GradientDrawable, so no new resource is needed.

The visibility rule needs some care. If the button simply showed whenever the list is far down, it would sit on top of the last row once the user reaches the end, and there would be no further scrolling to move that row out from under it. Tying the button to direction avoids this: scrolling down hides it, and scrolling up shows it, which is also when the user is likely to want it. I take eight rows as the minimum depth, so that a short scroll does not bring the button up.

The rule fits in one small function that takes the dy value from onScrolled and reads findFirstVisibleItemPosition. With first visible position 20 and dy of -30 the button becomes visible. With position 20 and dy of 12 it is hidden. With position 3 and dy of -30 it is hidden as well, because 3 is below the limit of 8. Position 8 still counts as far enough, since the comparison is strictly less than.

Two less obvious inputs also have to come out right. RecyclerView calls onScrolled with a dy of 0 when a layout changes the visible range, for example after a page arrives. Far down the list that must not switch the button on or off, so neither branch applies and the current visibility stays. When there is no visible row, findFirstVisibleItemPosition returns -1, which is below 8, so the button is hidden. That covers a list that has been emptied while the button was showing.

The return itself should not depend on depth. A plain smoothScrollToPosition(0) from row 200 animates past every row in between, which takes long and binds many rows for nothing. A plain scrollToPosition(0) is instant, but the user loses any sense of direction. I combine the two: from deeper than row 8 the list first jumps to row 8 and then scrolls smoothly, so the animated part covers at most about eight rows.

As an example, take a list with 100 loaded rows and row 40 at the top of the screen. Today the user has to fling up past those 40 rows. With the button, a small upward scroll makes it visible, the tap places row 8 at the top, and the animation runs from there to row 0. From row 8 exactly there is no jump, because the jump requires a position greater than 8, and only the smooth scroll runs. As soon as the first visible position falls to 7, the button hides itself.

The order of the two movements matters. scrollToPositionWithOffset only records the target and requests a layout, so the smooth scroll should start after that layout. Posting it to the RecyclerView achieves this, since a pending layout pass holds back ordinary messages until it has run. I also call stopScroll first, because a fling that is still running would otherwise work against the jump. A second tap during the animation does no harm: it stops the scroll and starts it again from the current position.

The layout manager, now a local variable in init, becomes a private property so that the visibility check and the return can both reach it without a cast. The button is also a private property, and onClick recognises it by identity, as it has no resource id. The left_img branch stays first and keeps calling finish. I set the button up before the adapter is assigned, so the comment on adapter, which says that init assigns it at its end, remains true.

The button needs a content description, because a screen reader has nothing else to announce for an ImageView. I keep the text as a constant beside the sizes, in the companion object that is empty today. If the app is localised, that text should probably move to a string resource, which still has to be checked. It is also worth checking that BaseActivity does not draw behind the navigation bar, because the margin of 16 dp would then be too small. The 48 dp size gives a comfortable touch target.

A test should pin down the visibility rule first: hidden on opening, hidden while scrolling down past row 8, visible on the first upward scroll there, unchanged on a layout with a dy of 0, and hidden again above row 8. A second test should tap the button from a deep position and expect row 0 to be the first completely visible row after the scroll settles. A third should click left_img and expect the activity to finish as it does now.

@@ -1,15 +1,20 @@
 /*
  * Shared screen for the reservation lists. onCreate inflates the binding, then init wires the
  * title bar, a vertical RecyclerView with the subclass's decoration, and a
- * ReservationGameListAdapter whose page loads are forwarded to a presenter. Subclasses supply only
+ * ReservationGameListAdapter whose page loads are forwarded to a presenter. A floating button over
+ * the list leads back to the first row from far down. Subclasses supply only
  * texts, a presenter and spacing, through the four abstract methods.
  */
 package com.ll.llgame.module.reservation.view.activity
 
 import android.app.Activity
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import contract.ReservationListPresenter
@@ -34,6 +39,10 @@
 
     lateinit var binding: ActivityReservationBaseGameListBinding
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    private lateinit var backToTopButton: ImageView
+
     abstract fun getEmptyText(): String
 
     abstract fun createPresenter(): ReservationListPresenter
@@ -54,9 +63,10 @@
     fun init() {
         setupTitleBar()
 
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.reservationBaseGameListRecyclerView.layoutManager = layoutManager
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.reservationBaseGameListRecyclerView.layoutManager = listLayoutManager
         binding.reservationBaseGameListRecyclerView.addItemDecoration(createItemDecoration())
+        setupBackToTopButton()
 
         createPresenter().attachView(this)
 
@@ -84,6 +94,8 @@
     override fun onClick(v: View) {
         if (v.id == R.id.left_img) {
             finish()
+        } else if (v === backToTopButton) {
+            scrollToTop()
         }
     }
 
@@ -93,6 +105,56 @@
 
     override fun getActivity(): Activity {
         return this
+    }
+
+    private fun setupBackToTopButton() {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(BACK_TO_TOP_BACKGROUND)
+
+        backToTopButton = ImageView(this)
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float)
+        backToTopButton.scaleType = ImageView.ScaleType.CENTER
+        backToTopButton.background = circle
+        backToTopButton.contentDescription = BACK_TO_TOP_TEXT
+        backToTopButton.visibility = View.GONE
+        backToTopButton.setOnClickListener(this)
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopButton, params)
+
+        binding.reservationBaseGameListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopButton(dy)
+            }
+        })
+    }
+
+    /**
+     * Hides the button on the way down, so that the last row can be reached uncovered. A dy of 0
+     * comes from a layout and leaves the button as it is, unless the list is near its top.
+     */
+    private fun updateBackToTopButton(dy: Int) {
+        if (dy > 0 || listLayoutManager.findFirstVisibleItemPosition() < BACK_TO_TOP_ROWS) {
+            backToTopButton.visibility = View.GONE
+        } else if (dy < 0) {
+            backToTopButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.reservationBaseGameListRecyclerView
+        recyclerView.stopScroll()
+        // From far down, jump close to the top first, so the animation stays short.
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(BACK_TO_TOP_ROWS, 0)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,5 +171,11 @@
     }
 
     companion object {
+        /** Rows above the first visible one before the button shows; also the longest animated way. */
+        private const val BACK_TO_TOP_ROWS = 8
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        private const val BACK_TO_TOP_BACKGROUND = 0x99000000.toInt()
+        private const val BACK_TO_TOP_TEXT = "Back to top"
     }
 }
